The ball grid takes its gap and ball size from the item count of the first row only. If a later row has more items, that row is laid out with sizes meant for fewer slots and runs past the edge of the box. Empty input is also a problem. An empty list of rows throws before anything is drawn, and an empty first row throws a division error.

The grid should be sized for its longest row, so every row fits the available width. Empty input should draw an empty grid instead of crashing. Grids whose first row is already the longest should look exactly as they do today.

Right now the lambda picks its slot count with `CollectionsKt.first(list)`. That one count then feeds both the gap limit, `maxWidth / (size * 8)`, and the pixel split in `slotWidth`. Every row in the outer column shares the resulting `spacing` and `ballSize`, and the font sizes follow from `ballSize`. So the whole geometry rests on the first inner list, and there are two ways this goes wrong.

The first is overflow. The comment inside the row loop already admits it: a row with more items than the first may be wider than the box. Take `compact` false, a 200 dp box at density 2, and rows of 5 and 10 items. With a count of 5, the gap limit is 200/40 = 5 dp. The 5 dp default is not greater than that, so it stays. `slotWidth` comes out as (400 − 4·10)/5 = 72 px, which is 36 dp, so the 34 dp cap wins. The second row then needs 10·34 + 9·5 = 385 dp in a 200 dp box.

The second is crashing. An empty outer list makes `CollectionsKt.first` throw, as the field comment on `rows` says. An empty first row gives `size` 0. The float division `maxWidth / 0` only produces infinity, but the integer division in `slotWidth` throws ArithmeticException, as the comment above `size` notes. Either way the composition fails because of a list that simply has nothing in it.

The fix is to use the widest row's count as the slot count. Sizing for the longest row guarantees that every row fits, since a shorter row with the same gap and ball size is narrower. When the first row is the longest, or all rows are equally long, the count is the same as today and nothing changes. That covers the common case of equal rows. For the 5-and-10 example, the count becomes 10. The gap limit drops to 200/80 = 2.5 dp, and at density 2 that gap is 5 px. `slotWidth` is (400 − 9·5)/10 = 35 px, a 17.5 dp ball, below the 34 dp cap. The ten-item row then spans 175 + 22.5 = 197.5 dp, inside the box. The five-item row uses the same small balls and simply ends early. That is the trade-off, and it keeps the grid uniform.

I considered sizing each row separately inside the row loop. That would let short rows keep large balls. However, the balls in one grid would then differ in diameter and font size from row to row, which breaks the uniform look the shared sizes exist to give. It would also move the sizing into the loop and run it once per row for no benefit. One count for the whole grid is the smaller and more faithful change.

For empty input I also considered returning early from the composing branch when the count is 0. I decided against it. Everything in this lambda is a carefully paired sequence of group starts, node creations and closes. Skipping the outer column in one case and emitting it in another would make the emitted structure depend on the data with no keyed group around the choice. The `showLabels` branch shows how seriously the file treats that pairing: it opens and closes an empty group under its own key so both branches stay balanced. The safer course is to keep emitting exactly what is emitted today and make only the arithmetic tolerate a count of 0.

So with a count of 0, the sizing keeps its defaults: the 5 dp gap and the ball cap of 29 or 34 dp. The row loop then runs as before. An empty outer list gives an outer column with no rows. Outer lists whose rows are all empty give empty row nodes, 7 dp apart, with no items. Nothing visible is drawn, but nothing throws either. The unused default sizes never reach a ball.

To make this readable, I am moving the sizing out of the big lambda into three small static helpers. `widestRowSize` walks the outer list with an Iterator, in the file's existing style, and returns the largest inner size, or 0. `spacingFor` takes the max width and the slot count. It keeps the existing `e3.f_2` compare-and-replace against the one-eighth limit and returns the default when there are no slots. `ballSizeFor` takes the constraints, density, gap, slot count and cap. It does the same pixel split as today, using `density.O` and `density.q0`, and returns the cap when there are no slots. The guard in each helper sits before the division, so neither division can see a zero count.

The helpers are static because they need nothing from the instance. `ballSizeLimit` is still chosen from `compact` in the lambda and passed in. The old worked examples move into the helpers' doc comments next to the arithmetic they describe: the 2.5 dp limit at 200 dp and 10 slots, and the 35 px slot at density 2.

The lambda keeps its order of composition-local reads. `composer.j(i2.m1_2.h)` is still read right after the count is taken, and `boxWithConstraints.a` is still used for `maxWidth`. The unbounded-width rule is untouched. When `e3.a_2.d(constraints)` is false, `maxWidth` is infinite, so the gap limit is infinite and the 5 dp default stays. The font-size formulas below read `ballSize` exactly as before, so the number and label sizes still follow the final ball size with their caps of 12 or 14 and 11.

Several comments become false and need rewording. The header says the width is combined with the item count of the first row; it should say the widest row. The `rows` field comment says an empty outer list makes `CollectionsKt.first` throw; it should say which inputs now draw an empty column. The comment in the row loop about rows wider than the first no longer holds. It should instead say that gap and ball size come from the widest row, so shorter rows end before the box edge. The comment above `size` goes, replaced by one that names the widest row and the 0 case.

The `CollectionsKt` import stays, and nothing about how the lambda is built changes. The single caller still passes rows, `hideBlue`, `contains` and `showConfetti` to the same constructor, and every public field keeps its name.

A test should pin down four cases. A grid whose first row is the longest must give the same gap and ball size as before. The 5-and-10-item grid at 200 dp and density 2 must give 2.5 dp and 17.5 dp rather than 5 dp and 34 dp. An empty outer list must compose without throwing. A grid whose first row is empty and whose second row has three items must size for three slots instead of throwing ArithmeticException. If the helpers can be reached from a test in the same package, their 0-slot defaults should be checked directly as well.

@@ -1,6 +1,6 @@
 /*
  * Lays out rows of numbered balls inside a BoxWithConstraints. It reads the box's maximum width
- * once and combines it with the item count of the first row to derive one gap, one ball diameter
+ * once and combines it with the item count of the widest row to derive one gap, one ball diameter
  * and two font sizes, which every row then shares. The content is an outer column with a 7 dp gap
  * and one row per inner list. Each Pair becomes a small column holding an optional group label
  * above a coloured ball with its number drawn inside. Every emitted node is opened and later
@@ -25,8 +25,8 @@
 public final class PositionListContent implements j5.f_2 {
 
     /**
-     * Read only here. Each inner list becomes one row. An empty outer list makes
-     * CollectionsKt.first throw before anything is drawn.
+     * Read only here. Each inner list becomes one row, and the longest of them sets the shared
+     * sizes. An empty outer list, or one whose rows are all empty, draws an empty column.
      */
     public final List rows;
     /**
@@ -73,32 +73,16 @@
         // previous output is kept.
         if (composer.O(intValue & 1, (intValue & 19) != 18)) {
             List list = this.rows;
-            // One size from CollectionsKt.first(list) sets the slot count for every row. A size of 0 makes
-            // the integer division in slotWidth throw ArithmeticException.
-            int size = ((List) CollectionsKt.first(list)).size();
+            // The widest row sets the slot count, so every row fits the box. With no items at all
+            // the count is 0 and the default gap and the ball cap are kept.
+            int size = widestRowSize(list);
             e3.c_2 density = (e3.c_2) composer.j(i2.m1_2.h);
-            e3.f_2 spacingDp = new e3.f_2(5);
             e3.c_2 boxDensity = boxWithConstraints.a;
             // An unbounded width gives an infinite limit, so the 5 dp default gap stays.
             float maxWidth = e3.a_2.d(constraints) ? boxDensity.q0(e3.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
-            // The gap is capped at one eighth of the per-slot width. At 200 dp and 10 slots the
-            // limit is 200/80 = 2.5 dp, below the 5 dp default.
-            e3.f_2 spacingLimit = new e3.f_2(maxWidth / (size * 8));
-            if (spacingDp.compareTo(spacingLimit) > 0) {
-                spacingDp = spacingLimit;
-            }
-            float spacing = spacingDp.d;
+            float spacing = spacingFor(maxWidth, size);
             float ballSizeLimit = this.compact ? 29 : 34;
-            // Works in pixels: the gaps between slots are removed and the rest is split evenly,
-            // rounding down. At density 2, 200 dp is 400 px and a 2.5 dp gap is 5 px, so (400 -
-            // 9*5)/10 = 35 px, a 17.5 dp ball, below either cap.
-            int slotWidth = (e3.a_2.h(constraints) - ((size - 1) * density.O(spacing))) / size;
-            e3.f_2 ballSizeDp = new e3.f_2(ballSizeLimit);
-            e3.f_2 slotSizeDp = new e3.f_2(density.q0(slotWidth));
-            if (ballSizeDp.compareTo(slotSizeDp) > 0) {
-                ballSizeDp = slotSizeDp;
-            }
-            float ballSize = ballSizeDp.d;
+            float ballSize = ballSizeFor(constraints, density, spacing, size, ballSizeLimit);
             float maxNumberSize = this.compact ? 12.0f : 14.0f;
             // Both font sizes follow the final ball size, the number at 0.6 of it and the label at
             // 0.47 of it. The number is capped at 12 or 14 and the label at 11.
@@ -130,8 +114,8 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 List list2 = (List) it.next();
-                // Gap and ball size come from the first row's count, so a row with more items than
-                // the first may be wider than the box.
+                // Gap and ball size come from the widest row's count, so a shorter row simply ends
+                // before the box edge.
                 u.c1_2 a2 = u.b1_2.a(u.h_2.g(spacing), h1.b_2.o, composer, 48);
                 int rowHash = Long.hashCode(composer.T);
                 r0.j1_2 l2 = composer.l();
@@ -277,4 +261,55 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Item count of the longest inner list, or 0 when there are no rows or every row is empty.
+     */
+    private static int widestRowSize(List rows) {
+        int widest = 0;
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            int rowSize = ((List) it.next()).size();
+            if (rowSize > widest) {
+                widest = rowSize;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Gap between balls in dp. It is 5 by default and capped at one eighth of the per-slot width.
+     * At 200 dp and 10 slots the limit is 200/80 = 2.5 dp, below the 5 dp default. With 0 slots
+     * the default is returned unchanged.
+     */
+    private static float spacingFor(float maxWidth, int slots) {
+        e3.f_2 spacingDp = new e3.f_2(5);
+        if (slots == 0) {
+            return spacingDp.d;
+        }
+        e3.f_2 spacingLimit = new e3.f_2(maxWidth / (slots * 8));
+        if (spacingDp.compareTo(spacingLimit) > 0) {
+            spacingDp = spacingLimit;
+        }
+        return spacingDp.d;
+    }
+
+    /**
+     * Ball diameter in dp, capped at ballSizeLimit. Works in pixels: the gaps between slots are
+     * removed and the rest is split evenly, rounding down. At density 2, 200 dp is 400 px and a
+     * 2.5 dp gap is 5 px, so (400 - 9*5)/10 = 35 px, a 17.5 dp ball, below either cap. With 0
+     * slots the cap is returned, so the integer division never sees a zero count.
+     */
+    private static float ballSizeFor(long constraints, e3.c_2 density, float spacing, int slots, float ballSizeLimit) {
+        e3.f_2 ballSizeDp = new e3.f_2(ballSizeLimit);
+        if (slots == 0) {
+            return ballSizeDp.d;
+        }
+        int slotWidth = (e3.a_2.h(constraints) - ((slots - 1) * density.O(spacing))) / slots;
+        e3.f_2 slotSizeDp = new e3.f_2(density.q0(slotWidth));
+        if (ballSizeDp.compareTo(slotSizeDp) > 0) {
+            ballSizeDp = slotSizeDp;
+        }
+        return ballSizeDp.d;
+    }
 }
